NetFlowReporter keeps everything it measures for a request in instance fields. If a second request starts on the same reporter before the first one's response arrives, the first response is reported with the second request's URL, start time, method and business type.

Rule matching also carries over between requests. Once any request matches a rule, every later unmatched request on that instance is reported with the old business type.

Each response should be reported only with what was measured for its own request, even when requests overlap on one reporter. A response whose request was never seen should be skipped quietly instead of failing.

The reporter is both the request processor and the response processor for a request. onRequest writes url, upKb, startTime, bizType and method into instance fields. onResponseConnection reads url back, fills downKb, httpStatus, errorCode, errorInfo and netInfo, stamps endTime, and reportMetrics reads all of these fields. The class comment itself admits the limitation: each instance serves one request at a time, and onRequest must run first. Nothing in the code enforces either condition.

Take two overlapping requests on one instance. Request A calls onRequest at time 1000. Request B calls onRequest at 1010 and overwrites url, upKb, startTime, bizType and method. A's response arrives at 1200. A is then reported with B's URL, B's upload size and method, and an rt of 190 instead of 200. Later, B's response is reported with B's data, so B's request half is counted twice and A's request half never. Whether one reporter really sees overlapping requests depends on how the net service shares processors, which I still need to check. But neither half of the class protects itself against it.

The second problem is in matchesRule. It sets ruleMatched to true on a match and returns ruleMatched, but nothing ever resets that field to false. After the first request to a rule-mapped URL, say a.com/x mapped to some type, every later call returns true. For b.com/y, which matches no rule, the method returns true without assigning bizType. onRequest's fallback that writes "" therefore never runs, and B is reported with A's type. The comment beside that fallback says bizType never keeps a value from an earlier request, and today that is false. The method has a similar leak: a method other than POST, GET or PUT keeps the previous request's value.

Both problems come from one cause: per-request data lives in fields that belong to the instance. I want one small record per request. onRequest fills it, onResponseConnection completes it, and reportMetrics reports it. The record is a private static nested class holding startTime, endTime, upKb, downKb, url, bizType, method, errorCode, httpStatus, errorInfo and netInfo. Its defaults match today's initial field values: -100 for errorCode, 0 for httpStatus, and "" for errorInfo, netInfo and method. A fresh request therefore starts as a freshly built reporter would, except that bizType starts at "" instead of null. The old instance fields go away, since nothing else in the class uses them. logEnabled, ruleMap, sdkContext and netInfoCollector stay, because they are genuinely per-reporter.

The response half needs to find the right record. It already calls response.getRequest() when it logs debuggable requests, so the natural key is the request object itself. I key the map by identity, using a synchronized IdentityHashMap, rather than a ConcurrentHashMap. I don't know whether NetRequest overrides equals. If it does, two requests to the same URL with the same body could compare equal and share a slot, which brings back the collision I am trying to remove. Identity is the property I actually mean. The important assumption is that response.getRequest() returns the same instance that was passed to onRequest. That is probably true, because the processor chain hands one request through, but it needs confirming. A test should pin it down.

I considered two cheaper fixes. One is to synchronize onRequest and onResponseConnection on the instance. That stops torn writes, but it still lets B's onRequest run between A's two halves, so the data still mixes. The other is a ThreadLocal. It only works if request and response run on the same thread, and the existing comments already expect reporters on different threads, so I don't trust that. Keying by the request is the only option that pairs the two halves correctly whatever the threading.

onResponseConnection removes the record from the map as its first action. The map entry is then released even if something later in the method throws, for example when this.sdkContext is null. If no record is found, onRequest never saw this request, or saw it and failed before registering it. Today that case reaches this.url.contains and throws a NullPointerException if no earlier request set url; otherwise it reports the earlier request's values. Now the method returns without logging or reporting. That is the one change a caller could notice, and it is deliberate: without the request half there is no URL, start time or upload size to report.

onRequest builds the record into a local and puts it into the map only at the end. The response half therefore never sees a half-filled record. I keep upKb as a local double in onRequest and copy it into the record once it is rounded. The debug log line and the TrackPoint update below it already read upKb, so they keep working unchanged. I do the same in onResponseConnection with local downKb, errorInfo, netInfo and errorCode, which the debug log and stats code already use. The shared TimingStats bookkeeping and the dump logic stay as they are.

matchesRule now takes the record, writes bizType into it, and tracks the match in a local boolean that starts false on every call. Its early returns for empty URLs, unparsable URIs and non-http schemes still return false. A rule whose value is null still yields a null bizType with a true result, as before. Since the record's bizType starts at "", the fallback in onRequest is now redundant, but I keep it so the intent stays readable, and its comment becomes true again.

Back to the examples. With rules mapping a.com/x and no rule for b.com/y, two sequential requests on one reporter currently produce the old type for both. With the change, the second request reports biz_type as "". In the overlap example, A is now reported with A's URL, upload size and method and an rt of 200. B is reported with its own values.

There are edge cases to think about. If the same NetRequest object is sent again before its first response arrives, the second put replaces the first record. The first response then consumes the newer record, and the second response is skipped. I expect retries to be sequential, so this should be rare. A request whose response processor never runs would leave its entry in the map. That is probably limited to abandoned calls, since failed responses still reach onResponseConnection with available() false, but it is worth checking.

Some comments need updating. The class comment now describes a record per request and allows overlapping requests. The comment about clearing errorInfo and netInfo in onRequest goes, because a fresh record starts cleared. The comment where the response half assigns errorInfo and netInfo no longer talks about agreeing with a reset. The note about methods other than POST, GET or PUT now says they leave "" rather than the previous value. reportMetrics keeps its javadoc but reads from the record it is given. Its two events carry the same keys and values as before, so the reported format does not change.

Tests should drive one reporter through two interleaved requests and check that each report carries its own url, up size and rt. They should run a matching request followed by a non-matching one and expect an empty biz_type for the second. They should send a PUT followed by an unrecognised method and expect the second method to be "". They should call onResponseConnection for a request that onRequest never saw and expect no report and no exception. They should also confirm that the map is empty after each response.

@@ -3,8 +3,9 @@
  * estimated upload size in KB, the start time, the HTTP method and a business type looked up in
  * the flow's rule map. onResponseConnection then works out the download size and the elapsed time.
  * It also gathers throttled SSL, network and DNS details and exception text, then sends two report
- * events through SDKReport. Instance fields carry data from the request half to the response half,
- * so onRequest must run first, and each instance serves one request at a time. For debuggable
+ * events through SDKReport. A per-request record, keyed by the identity of the NetRequest, carries
+ * data from the request half to the response half, so onRequest must run first for that request,
+ * and one instance may serve several overlapping requests. For debuggable
  * requests, per-request byte counts also go into a static TimingStats shared by all instances,
  * which is optionally dumped to the log.
  */
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,19 +68,32 @@
     // 流量统计
     private static final TimingStats stats = new TimingStats();
 
-    /** 时间戳 (start - 请求时机 / end - 响应时机) */
-    private long startTime, endTime;
+    private boolean logEnabled = false;
+
     /**
-     * Sizes in KB rounded to three decimals; downKb briefly holds a raw byte count until the end
-     * of onResponseConnection divides it.
+     * Requests seen by onRequest whose response has not arrived yet. Keyed by identity, so two
+     * requests with equal contents still get separate records; synchronized because requests and
+     * responses may run on different threads.
      */
-    private double upKb, downKb;
-    private String url, bizType;
-    private boolean ruleMatched = false;
-    private boolean logEnabled = false;
-    private int errorCode = -100;
-    private int httpStatus = 0;
-    private String errorInfo = "", netInfo = "", method = "";
+    private final Map<NetRequest, RequestRecord> pending =
+            Collections.synchronizedMap(new IdentityHashMap<NetRequest, RequestRecord>());
+
+    /** Everything measured for one request, from onRequest to the report. */
+    private static final class RequestRecord {
+        /** 时间戳 (start - 请求时机 / end - 响应时机) */
+        long startTime, endTime;
+        /**
+         * Sizes in KB rounded to three decimals; downKb briefly holds a raw byte count until the
+         * end of onResponseConnection divides it.
+         */
+        double upKb, downKb;
+        String url;
+        String bizType = "";
+        String method = "";
+        int errorCode = -100;
+        int httpStatus = 0;
+        String errorInfo = "", netInfo = "";
+    }
 
     /**
      * Keys are either an exact host+path such as "example.com/api/x" or a regular expression tried
@@ -123,7 +138,7 @@
      * perf event, which also carries raw_url and method, and an event under reportCode, which
      * instead carries err_info and net_info.
      */
-    private void reportMetrics() {
+    private void reportMetrics(RequestRecord record) {
         if (sdkContext == null) {
             return;
         }
@@ -134,17 +149,17 @@
         // 性能事件
         report.report(
                 NaiveEventData.perfEventBuilder("network", "com")
-                        .withData("up", upKb + "")
-                        .withData("dw", downKb + "")
-                        .withData("rt", (endTime - startTime) + "")
-                        .withData("up_time", startTime + "")
-                        .withData("dw_time", endTime + "")
-                        .withData("biz_type", bizType)
-                        .withData("url", url)
-                        .withData("raw_url", stripQuery(url))
-                        .withData("http", httpStatus + "")
-                        .withData("err", errorCode + "")
-                        .withData("method", method)
+                        .withData("up", record.upKb + "")
+                        .withData("dw", record.downKb + "")
+                        .withData("rt", (record.endTime - record.startTime) + "")
+                        .withData("up_time", record.startTime + "")
+                        .withData("dw_time", record.endTime + "")
+                        .withData("biz_type", record.bizType)
+                        .withData("url", record.url)
+                        .withData("raw_url", stripQuery(record.url))
+                        .withData("http", record.httpStatus + "")
+                        .withData("err", record.errorCode + "")
+                        .withData("method", record.method)
                         .build()
         );
 
@@ -153,22 +168,26 @@
                 (ReportData) ReportData.Companion.newBuilder()
                         .type(ReportData.Type.Event)
                         .code(reportCode)
-                        .params("up", upKb + "")
-                        .params("dw", downKb + "")
-                        .params("rt", (endTime - startTime) + "")
-                        .params("up_time", startTime + "")
-                        .params("dw_time", endTime + "")
-                        .params("biz_type", bizType)
-                        .params("url", url)
-                        .params("http", httpStatus + "")
-                        .params("err", errorCode + "")
-                        .params("err_info", errorInfo)
-                        .params("net_info", netInfo)
+                        .params("up", record.upKb + "")
+                        .params("dw", record.downKb + "")
+                        .params("rt", (record.endTime - record.startTime) + "")
+                        .params("up_time", record.startTime + "")
+                        .params("dw_time", record.endTime + "")
+                        .params("biz_type", record.bizType)
+                        .params("url", record.url)
+                        .params("http", record.httpStatus + "")
+                        .params("err", record.errorCode + "")
+                        .params("err_info", record.errorInfo)
+                        .params("net_info", record.netInfo)
                         .build()
         );
     }
 
-    private boolean matchesRule(String url) {
+    /**
+     * Writes the matched bizType into record. The match result is local to each call, so a
+     * match for one request cannot make a later, unmatched request look matched.
+     */
+    private boolean matchesRule(String url, RequestRecord record) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -184,19 +203,20 @@
         String host = uri.getHost();
         String path = uri.getPath();
         String uriKey = host + path;
+        boolean matched = false;
         if (ruleMap.containsKey(uriKey)) {
-            bizType = ruleMap.get(uriKey);
-            ruleMatched = true;
+            record.bizType = ruleMap.get(uriKey);
+            matched = true;
         } else {
             for (String rule : ruleMap.keySet()) {
                 if (Pattern.matches(rule, uriKey)) {
-                    bizType = ruleMap.get(rule);
-                    ruleMatched = true;
+                    record.bizType = ruleMap.get(rule);
+                    matched = true;
                     break;
                 }
             }
         }
-        return ruleMatched;
+        return matched;
     }
 
     private static String stripQuery(String url) {
@@ -213,11 +233,13 @@
 
     @Override
     public final void onRequest(NetRequest request) {
-        url = request.getUrl();
+        // A fresh record per request, so nothing measured for an earlier request carries over.
+        RequestRecord record = new RequestRecord();
+        record.url = request.getUrl();
         // Upload size is an estimate: URL bytes plus body bytes plus each header's key and value
         // bytes, in the platform default charset, with no allowance for separators or the status
         // line.
-        upKb = request.getUrl().getBytes().length;
+        double upKb = request.getUrl().getBytes().length;
         if (request.getPostData() != null) {
             upKb += request.getPostData().length;
         }
@@ -228,11 +250,8 @@
         // 1.234.
         upKb = (upKb / 1000d);
         upKb = Math.round(upKb * 1000d) / 1000d;
-        startTime = System.currentTimeMillis();
-        // Cleared here because the response half fills these in and an instance may carry values
-        // from an earlier request.
-        errorInfo = "";
-        netInfo = "";
+        record.upKb = upKb;
+        record.startTime = System.currentTimeMillis();
 
         // Only debuggable requests are logged and added to the shared stats.
         if (request.isDebuggable()) {
@@ -260,24 +279,35 @@
         }
 
         // A failed match writes "", so bizType never keeps a value from an earlier request.
-        if (!matchesRule(request.getUrl())) {
-            bizType = "";
-        }
-
-        // Any other method leaves method at its previous value, initially "".
+        if (!matchesRule(request.getUrl(), record)) {
+            record.bizType = "";
+        }
+
+        // Any other method leaves method at "".
         if (request.getMethod() == NetRequest.NetMethod.POST) {
-            method = "POST";
+            record.method = "POST";
         } else if (request.getMethod() == NetRequest.NetMethod.GET) {
-            method = "GET";
+            record.method = "GET";
         } else if (request.getMethod() == NetRequest.NetMethod.PUT) {
-            method = "PUT";
-        }
+            record.method = "PUT";
+        }
+
+        // Registered last, so the response half only ever finds a complete record.
+        pending.put(request, record);
     }
 
 
     @Override
     public final void onResponseConnection(URLConnection connection, NetResponse response) {
+        // Taken out at once, so the record is released even if the rest of this method fails.
+        RequestRecord record = pending.remove(response.getRequest());
+        if (record == null) {
+            // onRequest never saw this request, so there is nothing to pair the response with.
+            return;
+        }
+
         // 下行数据大小
+        double downKb;
         if(response.available()){
             // An empty successful body and missing error data are both recorded as -1, which later
             // becomes -0.001 KB.
@@ -294,7 +324,7 @@
         String print = "";
 
         // rttserverex 请求不采集网络信息
-        if (!this.url.contains("rttserverex")) {
+        if (!record.url.contains("rttserverex")) {
             Exception exception = response.getDataBody().exception();
             // The shared counter is read before it is updated below. It rises on each available
             // response, goes back to 0 at 100, and drops to 0 on any unavailable one. So
@@ -376,7 +406,7 @@
         }
 
         // 网络异常逻辑
-        String targetUrl = this.url;
+        String targetUrl = record.url;
 
         String customError = "";
 
@@ -433,19 +463,22 @@
                 }
             }
         }
-        // Both are always overwritten, with "" when nothing was collected, so onRequest's reset
-        // and this assignment agree.
-        errorInfo = customError;
-        netInfo = print;
-
-        httpStatus = response.getStatusCode();
-        errorCode = response.getErrorCode();
+        // Both are "" when nothing was collected, matching the record's defaults.
+        String errorInfo = customError;
+        String netInfo = print;
+        int errorCode = response.getErrorCode();
+        record.errorInfo = errorInfo;
+        record.netInfo = netInfo;
+
+        record.httpStatus = response.getStatusCode();
+        record.errorCode = errorCode;
 
         // Same KB conversion and three-decimal rounding as the upload size, e.g. 5120 bytes gives
         // 5.12.
         downKb = downKb / 1000d;
         downKb = Math.round(downKb * 1000d) / 1000d;
-        endTime = System.currentTimeMillis();
+        record.downKb = downKb;
+        record.endTime = System.currentTimeMillis();
 
         // Mirrors the upload bookkeeping: the same description key, so one TrackPoint holds both
         // directions of a request.
@@ -611,7 +644,7 @@
         }
 
         // 上报
-        reportMetrics();
+        reportMetrics(record);
 
     }
 
